The inbox forgets how it is hosted when the system rebuilds its screen. A host that shows it among its tabs sets `isStandalone` to false, but after a rotation or a return from process death the inbox comes back laid out as a standalone screen. It then shows a second alert settings button and no longer ends its list above the bottom navigation bar. Setting `isStandalone` once the inbox is on screen also has no effect. The layout should survive recreation and always match the value the host set last. Inboxes that stand alone should look as they do now.

`isStandalone` is a plain property that starts as true, and its comment says that it is false when the host shows the inbox among its tabs. The host sets it on the instance right after constructing it, as in `NotificationsFragment().apply { isStandalone = false }`. Nothing else records the value, so it lives exactly as long as that one object.

That is too short a life for a fragment. On a configuration change, or when the process is killed and the task is reopened, the fragment manager creates a new `NotificationsFragment` through the empty constructor and hands it the saved state and the arguments. A property assigned by the host is in neither of these. The new instance therefore starts with `isStandalone` at true, whatever the previous instance held.

The value matters in two places in `onViewCreated`. It decides, together with the `ARG_SHOW_SETTINGS_ON_TOP` argument, whether the settings button is visible, and its negation goes to `notificationView.showFooter`. Take a tabbed host that sets false and passes no arguments. On first creation `settingsOnTop` is false, the button is `GONE` and `showFooter` is true. After a rotation the same lines run with `isStandalone` back at true, so `settingsOnTop` is true, the button is `VISIBLE` and `showFooter` is false. The reader gets a settings button beside the host's own, and the list loses the footer that keeps its end clear of the bottom navigation bar.

There is a second way for the layout and the flag to disagree. `onViewCreated` reads the property once, and assigning it afterwards only changes the field. A host that picks up the recreated fragment and sets the flag again, but does so after the view exists, gets no visible result. Both faults have the same outcome, a layout that contradicts what the host asked for, so I want to settle them together.

For the first fault I put the flag into the fragment's saved state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. With the tabbed host above, the bundle carries false, the new instance starts at true and takes false in `onCreate`, and `onViewCreated` then computes `GONE` and a `showFooter` of true, the same as before the rotation. A standalone inbox saves true and restores true, so its button stays visible and its footer stays off.

The class already reads one setting from `arguments`, which suggests backing `isStandalone` with the arguments bundle instead, since the system keeps that too. I decide against it because the property and the arguments are set independently. A host that sets `isStandalone` first and assigns its own bundle to `arguments` afterwards would silently wipe the flag. Replacing the arguments of a fragment that is already added is also refused once its state has been saved. Saved state has neither problem, and hosts can keep setting the property as they do today.

Another way out is to require every host to find its recreated fragment and set the flag again. That spreads the knowledge over all hosts and fails quietly in the one that forgets. The fragment owns the property, so the fragment should preserve it.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, for example when the fragment returns from the back stack. If the saved value were read with each view, it could overwrite something the host has set in the meantime. Read in `onCreate`, the saved value is only a starting point, and whatever the host assigns later takes precedence.

The saved bundle may exist without the key, for instance when the state was written by a version of the app that did not store the flag. `getBoolean` therefore gets the current `isStandalone` as its default, which leaves the value as it is. When there is no saved state at all, `onCreate` must not touch the property, because a freshly added fragment already carries the value its host gave it.

For the second fault the property gets a setter that lays the screen out again when the value changes while a view exists. The two decisions about the button and the footer move out of `onViewCreated` into a private `applyHostMode`, so that the first layout and a later change follow the same rule, including the `ARG_SHOW_SETTINGS_ON_TOP` part. If a host sets false on a displayed inbox without arguments, today the button stays `VISIBLE` and `showFooter` stays false. With the setter the button becomes `GONE` and `showFooter` becomes true at once.

The setter has to be careful about timing. `notificationView` is a `lateinit` property, so calling `applyHostMode` before `onViewCreated` has found the views would throw. The usual assignment, directly after construction, happens when the fragment's `view` is still null, so checking `view` is enough to make it a plain store. The same applies to the restore in `onCreate`. I check `view` and not whether `notificationView` is initialized, because the latter stays true after the view is destroyed and would lead to work on stale views. Assigning the value already held returns early, since the layout matches it. The initial `= true` writes the field directly and does not go through the setter.

One thing still has to be checked outside this class, namely that `NotificationsView` redraws when `showFooter` changes after the list has been filled. So far the property is only assigned before any alerts are delivered. If the view merely stores the value, the footer would probably follow at the next list update, while the settings button changes immediately in any case. The recreation case does not depend on this, because there the assignment still happens during `onViewCreated`.

A test should add the inbox with `isStandalone` set to false, recreate the activity, and check that the new instance still reports false, hides the settings button and has `showFooter` at true. The same test with the default value should find the button visible and the footer off, which guards the standalone screen. A third case should set the flag on a displayed inbox in both directions and check the button each time. A last one should set a new value on the recreated fragment and verify that it prevails over the saved one. With `ARG_SHOW_SETTINGS_ON_TOP` true, the button should stay visible whichever value the flag has.

@@ -5,6 +5,10 @@
  * NotificationsUtils, wrapped as AlertItem. The alerts subscription and the dialog are ended in
  * onDestroyView; the list observer ends with the view's lifecycle. enablePush switches the screen
  * to the list.
+ *
+ * isStandalone is the one setting that belongs to the instance: onCreate restores it,
+ * onSaveInstanceState saves it, and applyHostMode lays the screen out for it, both in
+ * onViewCreated and when the host changes it while the view exists.
  */
 package com.evrerel.flagship.features.notification
 
@@ -28,11 +32,26 @@
  * instead. A row invites the reader to the topic settings when the app offers topics the reader
  * has not seen yet. The host also hands out the [AlertManagerProvider]'s manager and the image
  * loader.
+ *
+ * The system recreates the fragment through its empty constructor, so whatever a host sets on the
+ * instance has to go through the saved state to outlive a rotation or the death of the process.
  */
 class NotificationsFragment : Fragment() {
 
-    /** False when the host shows the inbox among its tabs, with its own alert settings button. */
+    /**
+     * False when the host shows the inbox among its tabs, with its own alert settings button.
+     *
+     * The value survives recreation of the fragment. A host may set it at any time: before the
+     * view exists it is only stored, afterwards the screen follows at once. A value set after
+     * onCreate takes precedence over the restored one.
+     */
     var isStandalone = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to lay out yet; onViewCreated does it later.
+            if (view != null) applyHostMode()
+        }
 
     lateinit var notificationView: NotificationsView
     lateinit var messageView: TextView
@@ -70,6 +89,18 @@
     val alertButtonColorListener: AlertButtonColorListener
         get() = AlertButtonColorListener(this, settingsDialog)
 
+    /**
+     * Restores isStandalone here and not in onViewCreated: this runs once per instance, while the
+     * view can be created again after the host has set another value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State that was saved without the flag leaves the current value as it is.
+            isStandalone = savedInstanceState.getBoolean(STATE_STANDALONE, isStandalone)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notifications, container, false)
 
@@ -79,11 +110,7 @@
         messageView = view.findViewById(R.id.message)
         newTopicsView = view.findViewById(R.id.new_topics)
         settingsButton = view.findViewById(R.id.alert_settings_button)
-        // If there are no arguments or the flag is missing, the result counts as false.
-        val settingsOnTop = isStandalone || arguments?.getBoolean("ARG_SHOW_SETTINGS_ON_TOP") == true
-        settingsButton?.visibility = if (settingsOnTop) View.VISIBLE else View.GONE
-        // among the host's tabs the list ends above the bottom navigation bar
-        notificationView.showFooter = !isStandalone
+        applyHostMode()
         notificationView.setClickListener { openNotification(it.url, it.notificationData.type) }
         newTopicsView.setOnClickListener(settingsClickListener)
 
@@ -109,12 +136,31 @@
         NotificationsUtils.reload(PushNotificationService.instance.alertsStorage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host sets the flag on the instance only, so a recreated fragment would otherwise
+        // start as a standalone screen again.
+        outState.putBoolean(STATE_STANDALONE, isStandalone)
+    }
+
     override fun onDestroyView() {
         subscription?.unsubscribe()
         // Dismissed here so no dialog stays on screen after the fragment's views are gone.
         settingsDialog?.dismiss()
         settingsDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lays the screen out for the host: the settings button on top and the footer of the list.
+     * Uses the views found in onViewCreated, so this must not run before they are set.
+     */
+    private fun applyHostMode() {
+        // If there are no arguments or the flag is missing, the result counts as false.
+        val settingsOnTop = isStandalone || arguments?.getBoolean("ARG_SHOW_SETTINGS_ON_TOP") == true
+        settingsButton?.visibility = if (settingsOnTop) View.VISIBLE else View.GONE
+        // among the host's tabs the list ends above the bottom navigation bar
+        notificationView.showFooter = !isStandalone
     }
 
     /** Shows the alerts (alerts are on): the list, and the new topics row when there are new topics. */
@@ -132,4 +178,9 @@
     private fun openNotification(url: String?, type: String?) {
         (requireActivity() as AlertsActivity).openNotification(url, type)
     }
+
+    private companion object {
+        /** Saved state key of [isStandalone]. */
+        const val STATE_STANDALONE = "STATE_STANDALONE"
+    }
 }
